The refresh task's snackbar cleanup is written twice, in onCancelled and onPreExecute, and onPostExecute calls the onCancelled callback directly just to reuse it. The cleanup should live in one place with a clear purpose, and behaviour must not change.

Inside the refresh task, the anonymous AsyncTask keeps one field, mSnackbar, for whichever indefinite snackbar is showing. The "if mSnackbar is not null, dismiss it and set it to null" block appears verbatim in onCancelled and again at the top of onPreExecute. onPostExecute avoids a third copy by calling onCancelled() directly, with a comment explaining the reuse. Calling a lifecycle callback by hand is awkward. It makes onCancelled look as if it runs on a successful result, and anything later added to onCancelled for real cancellation would silently run after every normal completion too.

I want a small private method inside the anonymous class that does only the dismiss-and-forget step. onCancelled, onPostExecute and onPreExecute all call it. Java allows a private method in an anonymous class to be called from that class's own overrides, so nothing outside the task changes. I considered moving the snackbar to a field of the activity, but the field is declared inside the task itself, and the Retry action starts a fresh task with its own snackbar. Keeping the helper on the task fits that. onCancelled stays, now delegating to the helper, so a real cancellation still clears the progress snackbar.

The behaviour is identical in every case. If the "refreshing" snackbar is showing when a result of true arrives, onPostExecute dismisses it, sets mSnackbar to null, then shows the success snackbar and disables both buttons, exactly as before. If onPreExecute runs while mSnackbar is null, which is the normal state for a new task, the helper does nothing and the "refreshing" snackbar is created and stored, as before. The comment in onPostExecute that mentions reusing onCancelled becomes false, so I reword it.

A test should check that after a failed refresh only the failure snackbar with its Retry action is visible and the "refreshing" one has been dismissed. It should also check that tapping Retry replaces it with a new progress snackbar.

@@ -242,8 +242,10 @@
 						RadialMotionDetectAreaActivity.this, mDeviceId, results);
 			}
 
-			@Override
-			protected void onCancelled() {
+			/**
+			 * Dismisses and forgets whichever snackbar this task is currently showing.
+			 */
+			private void dismissSnackbar() {
 				if (mSnackbar != null) {
 					mSnackbar.dismiss();
 					mSnackbar = null;
@@ -251,9 +253,14 @@
 			}
 
 			@Override
+			protected void onCancelled() {
+				dismissSnackbar();
+			}
+
+			@Override
 			protected void onPostExecute(Boolean result) {
-				// Reuses onCancelled to dismiss the progress snackbar before the outcome is shown.
-				onCancelled();
+				// Dismisses the progress snackbar before the outcome is shown.
+				dismissSnackbar();
 				if (result) {
 					StyledSnackbar
 							.make(mSave, R.string.refresh_motion_area_success,
@@ -281,10 +288,7 @@
 
 			@Override
 			protected void onPreExecute() {
-				if (mSnackbar != null) {
-					mSnackbar.dismiss();
-					mSnackbar = null;
-				}
+				dismissSnackbar();
 				mSnackbar = StyledSnackbar.make(mSave, R.string.refreshing,
 						Snackbar.LENGTH_INDEFINITE);
 				mSnackbar.show();
